On the About screen, a user who relies on speech cannot make proper use of every value. The Android version is spoken with a word for each dot, but the software version is handed to speech as raw text, and the IMEI goes out as one unbroken run of digits that nobody can note down. Speak the software version like the Android version, and the IMEI character by character with short pauses, in the list and on the opened screen. On the special device, the software version screen should always show the ROM version, as its row does. Displayed text otherwise stays the same.

The About list has two outputs for each value, a displayed text and a spoken text, and the present lines treat them unevenly. The Android version row passes both to setExtra, and the spoken one replaces each dot of Build.VERSION.RELEASE with the localized point word between spaces. The software version row and the IMEI row pass a single text. For a user who depends on speech, those two rows matter at least as much as the Android one.

The same gap shows when a row is opened. infos_2 repeats the dot replacement by hand and passes two different texts. infos_3 builds its screen with version given twice, and infos_5 does the same with number. So speech gets exactly what the eye gets, even though the screen class plainly accepts a separate spoken text as its second argument.

Take a software version of 4.2.1, with the point word being "point". Today the row gets " 4.2.1" and nothing else, and the screen gets "4.2.1" for both display and speech. A speech engine may read part of that as a decimal number or as a date, which is the very misreading that the existing comment on onCreateView wants to avoid for Android. With the new lines the display stays "4.2.1" and the spoken text becomes "4 point 2 point 1", in the row and on the screen alike.

Now take an IMEI of 123456789012345. Today the whole run goes to speech in one piece, and an engine will probably read it as a number in the trillions or rattle through it without a break. With the new lines the spoken text is "1 2 3, 4 5 6, 7 8 9, 0 1 2, 3 4 5". The displayed text is still the plain number, so anybody comparing it with a box or an invoice sees what they see now.

I choose groups of three because fifteen digits then fall into five even groups, short enough to hold in mind while writing them down. The comma is there for the pause it normally causes in speech engines. A space alone separates the digits but gives the listener no place to catch up. The group length sits in a named constant, so it is easy to tune if three turns out to be wrong in practice.

The smallest fix would be to add a second argument in each of the places concerned. I decide against that, because the replacement expression for Android already exists twice, once for the row and once for the screen, and the version choice between ROM and application exists twice as well. Adding the spoken forms in the same style would leave six dot replacements and two spelling loops that have to agree. Instead, each value gets one method that returns a pair, with index 0 displayed and index 1 spoken. That is the convention launchScrollScreen already follows for arrays, so infos_2 and infos_3 can hand the pair over directly.

Looking at the two copies of the version choice also reveals a real disagreement. The row first asks whether this is the special device, and if so always shows the ROM version, whatever isGarlezaRom says. infos_3 only asks isGarlezaRom. If that check answers false on the special device, the row shows the ROM version and the screen shows the application version. With one method deciding for both, the special device always gives the ROM version. Everywhere else the choice is the one made today.

infos_3 also carries its own copy of the voxToZoom test and opens an anonymous subclass with an empty body. Since the body overrides nothing, the screen behaves like the plain class, and launchScrollScreen can take over. That method needs to keep the one-time skip: while the flag is set, the selection clears it and opens nothing. The comment in the present infos_3 says it repeats that skip only because it does not go through launchScrollScreen, so going through it keeps the behaviour and makes the comment unnecessary.

infos_5 is different, because its subclass does something: it reacts to the menu key on top of the normal key handling. I therefore leave its structure, its flag test and its key handling alone, and change only which texts the constructor receives. Forcing it through launchScrollScreen would lose the override, and giving launchScrollScreen a hook just for this one screen would be more machinery than the case deserves.

Null needs a little care. getDeviceId may return null, for example when the radio has no identifier to offer. Today the row concatenates it and ends up with " null", and infos_5 passes null on to the screen. A careless replace or charAt on null would turn that into a crash while the list is being built. Both spoken-form methods therefore return null for null, so the concatenation in the row and the arguments of the screen come out as they do now. I apply the same care to the version, because a package can lack a version name and I would rather not rest on what the helper behind it returns.

Other odd inputs work themselves out. An empty identifier gives an empty spoken text, since the loop never runs. An identifier with letters, which some devices report in place of an IMEI, is spelled in the same way, because the loop works on characters and does not demand digits. One whose length is not a multiple of three simply ends with a shorter group, and no comma is left hanging, because separators are only written before a character and never after the last one.

For versions I keep the rule that every dot is replaced, not only a dot between two digits. The Android form must come out precisely as it does today, and a narrower rule would change releases in which a letter stands next to the dot. Version 8.1 still gives "8 point 1" with the same point word. Having one rule for both versions is also easier to explain than two that differ in rare cases.

Nothing changes for code that opens this menu. The home settings list creates the fragment with its three arguments, and that constructor has no part in this. All the new methods are private, and the infos_N methods keep their names and signatures, which matters because the list probably finds them by name. One thing still has to be checked by ear: whether the synchronous screen follows the spoken text against the displayed one in a way that suffers when their word counts differ. The Android version already differs like that, so I expect no trouble.

A test should pin down the pairs themselves. For version 4.2.1 it should see the raw text at index 0 and the point words at index 1, and for the fifteen-digit number above the five groups without a trailing comma. It should also cover a null identifier, a length such as seven, and the special device with isGarlezaRom answering false, where row and screen must both give the ROM version. Last, selecting the software version while voxToZoom is set should open nothing the first time and open normally the second time.

@@ -116,7 +116,9 @@
      * Lets the base class inflate the list first, then attaches extras by string-array id. When
      * setExtra gets two values, the second is the spoken form. For example, Android release 8.1 is
      * spoken as 8, the localized point word, then 1, so speech does not read it as a decimal
-     * number.
+     * number. The software version follows the same rule, and the IMEI number is spelled in short
+     * groups. These rows share their texts with the screens opened by infos_2, infos_3 and
+     * infos_5, so a row and its screen always agree.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -126,32 +128,21 @@
         setExtra(R.array.garleza_settings_settings_about_infos_1, " " + Build.MODEL);
 
         // infos n°2 : Android version
-        setExtra(R.array.garleza_settings_settings_about_infos_2,
-                " " + Build.VERSION.RELEASE,
-                " " + Build.VERSION.RELEASE.replace(".", " " + getResources().getString(R.string.garleza_settings_point_string) + " "));
-
-        // infos n°3 : ClariaZoom version (Garleza rom or not)
+        setExtraTexts(R.array.garleza_settings_settings_about_infos_2, getAndroidVersionTexts());
+
+        // infos n°3 : software version (ROM or installed app)
+        // The special device uses its own row array.
         if (GarlezaDeviceProperties.isDoroClariaVox(parent)) {
-            // The special device uses its own row array and always shows the ROM version, whatever
-            // the ROM check would return.
-            setExtra(R.array.garleza_settings_settings_about_infos_3_doro,
-                    " " + UtilityBox.getRomVersionName(parent));
+            setExtraTexts(R.array.garleza_settings_settings_about_infos_3_doro, getSoftwareVersionTexts());
         } else {
-            // On a Garleza ROM the ROM version is shown, otherwise the version name of the
-            // installed app.
-            if (UtilityBox.isGarlezaRom(parent)) {
-                setExtra(R.array.garleza_settings_settings_about_infos_3, " " + UtilityBox.getRomVersionName(parent));
-            } else {
-                setExtra(R.array.garleza_settings_settings_about_infos_3, " " + UtilityBox.getCurrentVersionName(parent));
-            }
+            setExtraTexts(R.array.garleza_settings_settings_about_infos_3, getSoftwareVersionTexts());
         }
 
         // infos n°4 : Battery
         setExtra(R.array.garleza_settings_settings_about_infos_4, ": " + batteryState, " " + batteryState);
 
         // infos n°5 : IMEI Number
-        setExtra(R.array.garleza_settings_settings_about_infos_5,
-                " " + ((TelephonyManager) parent.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
+        setExtraTexts(R.array.garleza_settings_settings_about_infos_5, getImeiTexts());
 
         // infos n°6 : Operator
         setExtra(R.array.garleza_settings_settings_about_infos_6,
@@ -250,30 +241,15 @@
 
     // action infos_2 : Android version
     public void infos_2() {
-        // Uses the same dot-to-point spoken form as the list row built in onCreateView.
-        launchScrollScreen(Build.VERSION.RELEASE,
-                Build.VERSION.RELEASE.replace(".", " " + getResources().getString(R.string.garleza_settings_point_string) + " "));
+        // Uses the same displayed and spoken texts as the list row built in onCreateView.
+        launchScrollScreen(getAndroidVersionTexts());
     }
 
 
     // action infos_3 : ClariaZoom version (Garleza rom or not)
     public void infos_3() {
-        // Repeats the voxToZoom skip by hand because it builds its screen directly instead of
-        // calling launchScrollScreen.
-        if(!voxToZoom){
-            String version;
-            if (UtilityBox.isGarlezaRom(parent)) {
-                version = UtilityBox.getRomVersionName(parent);
-            }
-            else {
-                version = UtilityBox.getCurrentVersionName(parent);
-            }
-            launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,
-                    new FragmentScreenScrollYesNoSynchronous(version, version) {
-                    }, true);
-        }else {
-            voxToZoom = false;
-        }
+        // Uses the same displayed and spoken texts as the list row built in onCreateView.
+        launchScrollScreen(getSoftwareVersionTexts());
     }
 
     // action infos_4 : Battery
@@ -289,9 +265,10 @@
         if(!voxToZoom){
         // The screen is built as a subclass so its key handling can be extended. The base handling
         // runs first, and then the menu key also opens the license state screen on top.
-        String number = ((TelephonyManager) parent.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        // The number is displayed as it is and spelled in short groups for speech.
+        String[] imeiTexts = getImeiTexts();
             launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,
-                    new FragmentScreenScrollYesNoSynchronous(number, number) {
+                    new FragmentScreenScrollYesNoSynchronous(imeiTexts[0], imeiTexts[1]) {
                         @Override
                         public void handleKeyEvent(FragmentKeyboard.KeyboardEventEnum keyboardEvent) {
                             super.handleKeyEvent(keyboardEvent);
@@ -493,6 +470,79 @@
         return String.valueOf(percentage) + "%";
     }
 
+    /**
+     * Number of characters spelled before a short pause when an identifier is spoken
+     */
+    private static final int SPOKEN_GROUP_LENGTH = 3;
+
+    /*
+     * Attach a pair of texts to a row: index 0 is displayed and index 1 is spoken
+     */
+    private void setExtraTexts(int rowId, String[] textTtsSynchro) {
+        // The leading space separates the value from the row label.
+        setExtra(rowId, " " + textTtsSynchro[0], " " + textTtsSynchro[1]);
+    }
+
+    /*
+     * Get the displayed and spoken texts of the Android version
+     */
+    private String[] getAndroidVersionTexts() {
+        return new String[] {Build.VERSION.RELEASE, getSpokenVersion(Build.VERSION.RELEASE)};
+    }
+
+    /*
+     * Get the displayed and spoken texts of the software version
+     */
+    private String[] getSoftwareVersionTexts() {
+        String version;
+        // The special device always gives the ROM version, whatever the ROM check would return.
+        // Other devices give the ROM version on our own ROM, and otherwise the version name of the
+        // installed app.
+        if (GarlezaDeviceProperties.isDoroClariaVox(parent) || UtilityBox.isGarlezaRom(parent)) {
+            version = UtilityBox.getRomVersionName(parent);
+        }
+        else {
+            version = UtilityBox.getCurrentVersionName(parent);
+        }
+        return new String[] {version, getSpokenVersion(version)};
+    }
+
+    /*
+     * Get the displayed and spoken texts of the IMEI number
+     */
+    private String[] getImeiTexts() {
+        String number = ((TelephonyManager) parent.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        return new String[] {number, getSpokenIdentifier(number)};
+    }
+
+    /*
+     * Replace each dot of a version with the localized point word. A missing version stays null.
+     */
+    private String getSpokenVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        return version.replace(".", " " + getResources().getString(R.string.garleza_settings_point_string) + " ");
+    }
+
+    /*
+     * Spell an identifier one character at a time. For example 1234567 gives "1 2 3, 4 5 6, 7",
+     * where each comma makes speech pause. A missing identifier stays null.
+     */
+    private String getSpokenIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < identifier.length(); i++) {
+            if (i > 0) {
+                spoken.append((i % SPOKEN_GROUP_LENGTH == 0) ? ", " : " ");
+            }
+            spoken.append(identifier.charAt(i));
+        }
+        return spoken.toString();
+    }
+
 
     @Override
     public boolean isPositionIndicatorEnabled() {
